A logic manager built on this base has no way to withdraw interest in a request it has sent. When a screen closes while a request is still running, the success, fail or progress result still arrives later and reaches a delegate that is already gone. Any parked response also stays in memory until its message is handled. Subclasses should be able to cancel one request they sent, or every request still outstanding. After a cancel, none of its callbacks should run, and the subclass should get one chance to react. Requests that are not cancelled must behave exactly as they do today.

Today every request goes through sendRequest. It calls saveDelegate, stamps the resulting operation id onto the request, sets this manager as the RequestDelegate and hands the request to ProtocolManagerBase. From then on the operation lives in the BaseLogicManager registry. It is removed in exactly two places: after processSuccessResponse in onRequestSuccessHandler, and after processFailResponse in onRequestFailHandler. Nothing else removes it. So once a request is sent, its delegate is reachable until the server answers, however long that takes and whatever happens to the owner of the delegate in the meantime.

The routing already has a natural off switch. onRequestResult and onRequestProgress both look up the operation with findDelegate and quietly drop the result when it is null. The handler-side methods also only call the process hooks when the operation is non-null. What is missing is an entry point that flips that switch on purpose. I want protected cancelRequest(ProtocolRequest) and cancelAllRequests() methods, plus a no-op processCancelResponse hook that receives the delegate, message and intent of the cancelled operation. The hook lets a subclass such as BaseAppLogicManager dismiss a progress dialog or similar, next to its processSuccessResponse and processFailResponse overrides.

Cancelling a single request is easy because the caller already holds the request, and the request carries its id in getmOperationId. Cancelling everything is harder. This file has no list of what it has sent, and I do not want to depend on whatever enumeration BaseLogicManager may or may not offer. So the manager keeps its own set of pending operation ids. sendRequest adds the id it just stamped onto the request. The success and fail handlers remove it right after deleteDelegate, and a cancel removes it. I add request.getmOperationId() rather than operation.getId() because the former is known to be a long. For removal I wrap operation.getId() in Long.valueOf, so the boxed value matches whatever integral type getId probably returns.

That set is touched from two threads. sendRequest may be called from anywhere, the results are handled on the main looper, and a cancel will usually come from the UI. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. mResponseMap has the same problem, and more so now. sendResponseMsg puts into it on the network callback thread, handleMessage reads and removes on the main thread, and a cancel now also removes from it. A plain HashMap is not safe for that, so I switch it to a ConcurrentHashMap. The field stays declared as Map, so subclasses that read it still compile. The responses stored there are never null, because onRequestResult dereferences response before sendResponseMsg runs, so the null-value rule of the concurrent map does not bite in this file. A subclass that stores its own nulls there would be an issue, but that is probably not done.

The concurrent map brings one real trap. Progress messages carry no REQUEST_OBJECT_RESPONSE entry, so responseKey is null for them. Today handleMessage calls mResponseMap.get(null) and later mResponseMap.remove(null), which a HashMap tolerates. A ConcurrentHashMap throws NullPointerException for both. So the lookup and the final remove must only run when responseKey is non-null, and response starts out as null otherwise. The comment that explains the null-key lookup has to be rewritten, since it would no longer be true.

The cancel itself is a private cancelOperation(long) used by both public entry points. It first removes the id from the pending set. If the id was not there, because it already finished, was already cancelled or never came from this manager, it returns false and touches nothing. Otherwise it removes any parked response under the same "response-%s" key that sendResponseMsg builds, and looks up the operation. If the operation is still registered, it deletes it with deleteDelegate, calls processCancelResponse and returns true. cancelAllRequests iterates over an ArrayList snapshot of the set, so removing entries while looping is safe, and it returns how many were actually cancelled.

I considered a more aggressive route: asking ProtocolManagerBase to abort the network call, or removing queued messages from mLogicManagerHandler. I rule out the first because this file only ever calls sendRequest, writeLog and getInstance on ProtocolManagerBase, and I should not assume an abort method exists. The second would need removeMessages(what, object), which matches on the identity of msg.obj. That means remembering every objects map per operation, which is a lot of bookkeeping for little gain. A message that is already queued is harmless once the operation is gone: findDelegate returns null in handleMessage, the success handler does nothing, the fail and progress handlers only log a warning, and the parked response is still removed at the end. So the cancel only promises that no delegate callbacks run, not that the transfer stops, and the javadoc says so.

Now the races. Suppose the network thread is inside onRequestResult, has already passed findDelegate, and the UI cancels before sendResponseMsg puts the response. The cancel's remove finds nothing and the put lands afterwards. handleMessage then finds no operation, dispatches to a handler that ignores it, and removes the key, so nothing leaks. Suppose instead the result is already being handled on the main thread. Then a cancel issued on the main thread cannot interleave with it, because both run on the looper. I document that cancel should be called from the main thread so the hook runs there too.

A concrete case. A subclass sends request R, which gets operation id 7, and the user leaves the screen. Today, when the server answers, onRequestResult finds operation 7. sendResponseMsg parks the response under "response-7", and onRequestSuccessHandler calls processSuccessResponse with the old delegate, then deletes operation 7. With the new code, the subclass calls cancelRequest(R) on leaving. Id 7 leaves the pending set, "response-7" is removed if present, and operation 7 is deleted. processCancelResponse receives the delegate, message and intent, and the call returns true. When the answer comes, findDelegate(7) returns null, onRequestResult logs "delegate is null, no callback" and returns, and no message is posted. A second cancelRequest(R) returns false.

Second case: two requests with ids 3 and 4 are pending, and 3 has already succeeded. The pending set holds only 4, so cancelAllRequests() cancels 4 and returns 1. A progress message for id 4 that was queued before the cancel reaches handleMessage with a null responseKey. It skips both map calls instead of throwing, and onRequestProgressHandler logs "operation is null!" without calling processProgressResponse.

One edge case needs to be stated plainly. The comment in sendRequest says saveDelegate returns an operation even for a null delegate, so requests sent without a delegate are tracked and can be cancelled too. Cancelling one means processSuccessResponse or processFailResponse never runs for it. That is the point of a cancel, but a subclass that does bookkeeping in those hooks for delegate-less requests gets processCancelResponse instead. Also, if some other code deletes an operation directly, its id stays in the set until a cancel finds it. cancelOperation then returns false for it, which is harmless.

Nothing changes for requests that are never cancelled. sendRequest still stamps the id and sends. The result still travels by key through mResponseMap, and the same handlers run in the same order with the same log texts. The only added work is one set insertion and one set removal.

A test should pin down several things. After cancelRequest, neither processSuccessResponse nor processFailResponse runs, even when the result is delivered afterwards. processCancelResponse runs exactly once with the operation's delegate. A second cancel returns false. cancelAllRequests ignores finished requests and counts only live ones. A progress message processed with the concurrent map does not throw, and a cancelled request leaves mResponseMap empty once its late message has been handled.

@@ -11,8 +11,13 @@
 import com.calrovia.commonlogic.protocolmanager.RequestDelegate;
 import com.calrovia.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过ProtocolManagerBase与服务器通信的请求的管理基类，主要用于处理服务器返回的数据<br>
@@ -29,7 +34,10 @@
 	/** 请求处理完成发送消息 */
 	protected ResponseHandler mLogicManagerHandler = new ResponseHandler(this);
 	/** 响应对象 */
-	protected Map<String, ProtocolResponse> mResponseMap = new HashMap<String, ProtocolResponse>();
+	protected Map<String, ProtocolResponse> mResponseMap = new ConcurrentHashMap<String, ProtocolResponse>();
+	/** Ids of operations sent by this manager that have neither finished nor been cancelled. */
+	private final Set<Long> mPendingOperationIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	/** 请求对象 */
 	private static final String REQUEST_OBJECT_REQUEST = "request";
@@ -67,9 +75,12 @@
 			String responseKey = (String) objects.get(REQUEST_OBJECT_RESPONSE);
 			Long operationId = (Long) objects.get(REQUEST_OBJECT_OPERATION);
 
-			// Progress messages carry no response key, so this lookup and the later remove use a
-			// null key and response stays null.
-			ProtocolResponse response = manager.mResponseMap.get(responseKey);
+			// Progress messages carry no response key; the concurrent map rejects null keys, so
+			// the lookup and the later remove are skipped for them and response stays null.
+			ProtocolResponse response = null;
+			if (responseKey != null) {
+				response = manager.mResponseMap.get(responseKey);
+			}
 			Operation operation = manager.findDelegate(operationId);
 
 			if (response == null) {
@@ -96,7 +107,9 @@
 			}
 
 			// Drops the parked response after dispatch so mResponseMap does not keep it.
-			manager.mResponseMap.remove(responseKey);
+			if (responseKey != null) {
+				manager.mResponseMap.remove(responseKey);
+			}
 			msg.obj = null;
 		}
 	}
@@ -147,12 +160,72 @@
 		Operation operation = saveDelegate(delegate, message, extras);
 		if (operation != null) {
 			request.setmOperationId(operation.getId());
+			mPendingOperationIds.add(request.getmOperationId());
 		}
 
 		// Results come back to this manager through RequestDelegate, then are routed by operation
 		// id.
 		request.setmDelegate(this);
 		ProtocolManagerBase.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Cancels the callbacks of a request sent by this manager. The request itself keeps running
+	 * in ProtocolManagerBase, but its progress, success and fail results no longer reach the
+	 * delegate. Call from the main thread.
+	 * 
+	 * @param request 请求
+	 * @return true if the request was still pending and is now cancelled
+	 */
+	protected boolean cancelRequest(ProtocolRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return cancelOperation(request.getmOperationId());
+	}
+
+	/**
+	 * Cancels every request of this manager that has not delivered its result yet. Call from
+	 * the main thread.
+	 * 
+	 * @return number of cancelled requests
+	 */
+	protected int cancelAllRequests() {
+		List<Long> operationIds = new ArrayList<Long>(mPendingOperationIds);
+		int cancelled = 0;
+		for (Long operationId : operationIds) {
+			if (cancelOperation(operationId)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消操作
+	 * 
+	 * @param operationId 操作id
+	 * @return true if a registered operation was cancelled
+	 */
+	private boolean cancelOperation(long operationId) {
+		// Already finished, already cancelled or never sent by this manager.
+		if (!mPendingOperationIds.remove(operationId)) {
+			return false;
+		}
+
+		// A parked result would otherwise stay in the map until its message is handled.
+		mResponseMap.remove(String.format("response-%s",
+				String.valueOf(operationId)));
+
+		Operation operation = findDelegate(operationId);
+		if (operation == null) {
+			return false;
+		}
+
+		deleteDelegate(operation.getId());
+		processCancelResponse(operation.getDelegate(), operation.getMessage(),
+				operation.getIntent());
+		return true;
 	}
 
 	/**
@@ -299,9 +372,10 @@
 			processSuccessResponse(response, operation.getDelegate(),
 					operation.getMessage(), operation.getIntent());
 
-			// Removed after a success or failure callback, so later results for the same id are
-			// dropped; progress does not remove it.
+			// Removed after a success or failure callback (or a cancel), so later results for the
+			// same id are dropped; progress does not remove it.
 			deleteDelegate(operation.getId());
+			mPendingOperationIds.remove(Long.valueOf(operation.getId()));
 		}
 	}
 
@@ -335,6 +409,7 @@
 					operation.getMessage(), operation.getIntent());
 
 			deleteDelegate(operation.getId());
+			mPendingOperationIds.remove(Long.valueOf(operation.getId()));
 		} else {
 			Logger.warn(TAG, "operation is null!");
 		}
@@ -375,4 +450,17 @@
 			Delegate delegate, long count, long current) {
 
 	}
+
+	/**
+	 * 处理取消回调. Called once on the cancelling thread when a pending request is cancelled;
+	 * no success, fail or progress callback follows for it.
+	 * 
+	 * @param delegate 回调
+	 * @param message 系统显示消息
+	 * @param extras 扩展消息
+	 */
+	protected void processCancelResponse(Delegate delegate, String message,
+			Intent extras) {
+
+	}
 }
